On the welcome VIP screen the goods keep the same wide gaps on every device, so on very narrow screens the price cards are squeezed. Use tighter spacing there so each card keeps more readable width, and leave the look on ordinary phones unchanged.

At present addItemDecoration passes GridSpacingItemDecoration a span count of 3 and a spacing of 20dp turned into pixels, with no regard to how wide the screen is. Three goods in a row leave two gaps between them, so roughly 40dp goes to empty space. At 360dp wide that is acceptable, but at 320dp it is an eighth of the width, taken from cards that have to show a price.

The simplest remedy is to make the spacing depend on the width and leave everything else alone. Dropping the span count to 2 on narrow screens would also give the cards room, but the 3 here only tells the decoration how many columns to expect. The layout manager is probably set up elsewhere, and the two would then disagree. So the count stays at 3, and only the dp value handed to dp2px varies. I take the width from the platform's screenWidthDp, which is already in dp and follows the window in split screen, so a narrow window benefits as well as a small phone.

The boundary needs care. 360dp is a very common phone width and must keep its present look, so the comparison is strictly less than 360. A 360dp screen at density 3 gets 60px now and still gets 60px. A 320dp screen at density 2 gets 40px now and gets 20px afterwards, which hands about 20dp of width back to the row.

The spacing is chosen once, when the decoration is added. If the window is resized, the new width takes effect when the view is built again, which is probably what happens on a configuration change, though the activity's manifest entry still has to be checked. A test should pin 359dp to the tighter gap and 360dp to the present one. The comment above the method describes a fixed 20dp, so it has to state both cases.

@@ -29,6 +29,11 @@
     override val mViewModel: WelcomeVipViewModel by viewModel()
 
     companion object {
+        // Screens narrower than this many dp get the compact spacing between goods.
+        private const val COMPACT_SCREEN_WIDTH_DP = 360
+        private const val GOOD_SPACING_DP = 20
+        private const val COMPACT_GOOD_SPACING_DP = 10
+
         // The caller passes whatever context-like object IntentStarter.create accepts, and this
         // fragment class is started through it.
         fun start(any: Any) {
@@ -51,14 +56,20 @@
     }
 
     /**
-     * Lays the goods out with a span count of 3 and 20dp of spacing converted to pixels, so a
-     * screen with density 3 gets 60px.
+     * Lays the goods out with a span count of 3. The spacing is 20dp, or 10dp on screens narrower
+     * than 360dp, converted to pixels: a 360dp wide screen with density 3 gets 60px, a 320dp wide
+     * one with density 2 gets 20px.
      */
     override fun addItemDecoration(vipGoodRecyclerView: RecyclerView) {
+        val spacingDp = if (resources.configuration.screenWidthDp < COMPACT_SCREEN_WIDTH_DP) {
+            COMPACT_GOOD_SPACING_DP
+        } else {
+            GOOD_SPACING_DP
+        }
         vipGoodRecyclerView.addItemDecoration(
             GridSpacingItemDecoration(
                 3,
-                QMUIDisplayHelper.dp2px(requireContext(), 20),
+                QMUIDisplayHelper.dp2px(requireContext(), spacingDp),
                 false
             )
         )
